The scheme query tests only ever ask about bill_a of model 801. The bill_b row exists only to be left out, and a second model with rules of its own is never seeded. The bill filter and the model filter are therefore never shown to select anything. The first day of a time window is never queried, and neither is batch mode without a business model. Please extend the tests so that each filter is also checked from the side where it must return rows. That way a query that only ever returns bill_a rows of model 801 cannot pass.

The test class seeds one rule for model 801, hangs six rule rows on its application, and then asks BgControlSchemeUtils about bill_a on chosen days. Every assertion on a list of rule numbers goes through the helper query, which hard-codes "bill_a" as the bill number. Model 802 is used once, to show that a model without rules gives an empty list.

So each filter is only ever checked from one side. The OTHERBILL row on bill_b is there to prove that it is excluded from bill_a queries. No query ever names bill_b, though. An implementation that ignored its bill argument and always took bill_a would pass the exclusion checks. One that matched the bill number wrongly in some other way, for example by always returning nothing for any bill other than bill_a, would pass every test.

The model filter is in the same position. The only other model, 802, has no rows at all. "Model 802 returns nothing" is therefore consistent with an implementation that never looks at fmodelid and just happens to have nothing to return. A second model with rows on the same bill, the same business model and an overlapping window is what actually separates "filters by model" from "returns what is there".

The time window checks are thorough at the end of a window: PAST on 2025-12-31 is asserted as "both bounds inclusive". The start of a window is never queried on its own first day, though. The comment claims both bounds are inclusive, but only the upper bound is exercised. 2026-01-01 is the start of YEAR, OPEN, OTHERBILL and NOBIZ. 2027-01-01 is the day LATER begins and the day after YEAR ends. Both are natural boundary days. Batch mode is also only tried with business model 7, and the rule that a null business model maps to rows stored with 0 is only checked with the date filter on.

My plan is to generalise the helper rather than copy it. I keep the four-argument query so the existing calls read as before. I add a five-argument version that takes the bill number, and the old one delegates to it with "bill_a". Everything else the helper does stays the same: midnight of the day, the shared STATS, mapping to getNumber. The javadoc gets one sentence saying bill_a is the default. I considered turning the bill into a field or parameterising the tests, but that would rewrite every existing assertion for no gain.

For the model filter I seed model 803 in the same @BeforeAll. It gets rule 812, application 822 and one row, 847 'M803', on bill 831 with business model 7, starting 2026-01-01, open-ended, entry field 'org', no change type and priority 5. It reuses the existing sql prefix, so the insert has to come after the declaration of sql. That row matches OPEN in every respect except the model.

Do the existing assertions still hold? They do, and now they say more. Take the query for 801, 7, 2026-06-30 with batch false. Today it returns ["YEAR", "OPEN"]. With M803 in the table it must still return ["YEAR", "OPEN"], because assertEquals on a list is exact. An implementation that ignored the model would now yield YEAR, OPEN and M803 and fail. In the other direction, a new test asks model 803 on 2026-06-30, and in batch mode on 2020-01-01, and expects ["M803"] alone. The header comment mentions model 803 so that the "six rule rows" sentence stays true, since those six still belong to 801.

The M803 scheme also gives a second view of getFields. YEAR sets both columns and prints "{entry=dept, changetype=ct}". A row with only the entry field set should, by the same rule that only set columns appear, print "{entry=org}", with priority 5. I fetch it through the two-argument overload, as the existing YEAR check does, so that overload is exercised for a second model too.

For bills, a new test asks bill_b for model 801. On 2026-06-30 without batch the answer is ["OTHERBILL"]. In batch mode on 2020-01-01 it is ["OTHERBILL"] as well, because batch drops only the date filter and never the bill filter. I read STATS before and after the first call and expect a difference of 1. That matches the existing check, where a two-scheme answer adds 2, and since the count is read as a difference, test order does not matter. In emptyForNoRuleOrNoInput I add a bill number with no rows at all, "bill_c", queried in batch so that no date can be the reason for the empty list.

The window test gains the two start-side days. On 2026-01-01 without batch, YEAR (1) and OPEN (2) are in force and PAST has ended, so the expected list is ["YEAR", "OPEN"]. On 2027-01-01, LATER (0) has just started, OPEN is still open and YEAR ended the day before, which gives ["LATER", "OPEN"]. I also add batch with a null business model on 2020-01-01, expecting ["NOBIZ"], which shows that the 0 mapping survives when the date is ignored.

None of the existing checks change or loosen. Every expected list and message stays as it is. They become stricter only in that M803 is now present and must stay out of the model 801 answers.

@@ -1,7 +1,9 @@
 /*
- * Seeds one chain of rule rows for model 801 once, then queries BgControlSchemeUtils for bill_a at
- * chosen days and checks which rule numbers come back and in what order. The six rule rows differ
- * in time window, bill and business model, so each assertion isolates one filter. The expected
+ * Seeds one chain of rule rows for model 801 and a single rule row for model 803 once, then queries
+ * BgControlSchemeUtils for a bill (bill_a unless stated) at chosen days and checks which rule
+ * numbers come back and in what order. The six rule rows of model 801 differ in time window, bill
+ * and business model, so each assertion isolates one filter. The row of model 803 matches OPEN in
+ * everything but the model, so it must never appear for model 801 and vice versa. The expected
  * lists run from the lowest priority value up, for example LATER 0, YEAR 1, OPEN 2, PAST 3. The
  * STATS object is shared by all tests.
  */
@@ -48,14 +50,23 @@
                 + "(844, 821, 831, 'PAST', 7, '2025-01-01', '2025-12-31', 'org', null, 3), "
                 + "(845, 821, 832, 'OTHERBILL', 7, '2026-01-01', null, 'org', null, 0), "
                 + "(846, 821, 831, 'NOBIZ', 0, '2026-01-01', null, 'org', null, 0)", null);
+        // Model 803 has its own rule 812 and application 822 with one row on bill_a, business model 7
+        // and the window of OPEN.
+        DB.execute(null, "insert into t_eb_dimmaterule (fid, fmodelid) values (812, 803)", null);
+        DB.execute(null, "insert into t_eb_dimmateruleapp (fentryid, fid) values (822, 812)", null);
+        DB.execute(null, sql + "(847, 822, 831, 'M803', 7, '2026-01-01', null, 'org', null, 5)", null);
     }
 
     /**
-     * Builds the input at midnight of the day.
+     * Builds the input at midnight of the day. Queries bill_a unless a bill number is given.
      */
     static List<String> query(Long model, Long busModel, String day, boolean batch) {
+        return query(model, busModel, day, batch, "bill_a");
+    }
+
+    static List<String> query(Long model, Long busModel, String day, boolean batch, String bill) {
         BgControlData data = new BgControlData(new BizModel(model, busModel), Timestamp.valueOf(day + " 00:00:00"), STATS);
-        Collection<BgControlScheme> schemes = BgControlSchemeUtils.query(data, "bill_a", batch);
+        Collection<BgControlScheme> schemes = BgControlSchemeUtils.query(data, bill, batch);
         return schemes.stream().map(BgControlScheme::getNumber).collect(Collectors.toList());
     }
 
@@ -81,17 +92,48 @@
         // By 2027-03-01 YEAR has ended and LATER has begun.
         assertEquals(List.of("LATER", "OPEN"), query(801L, 7L, "2027-03-01", false), "open-ended kept");
         assertEquals(List.of("PAST"), query(801L, 7L, "2025-12-31", false), "both bounds inclusive");
+        // The first day of a window counts too. On 2026-01-01 YEAR and OPEN start and PAST is over.
+        assertEquals(List.of("YEAR", "OPEN"), query(801L, 7L, "2026-01-01", false), "start day inclusive");
+        // On 2027-01-01 LATER starts, the day after YEAR's last day.
+        assertEquals(List.of("LATER", "OPEN"), query(801L, 7L, "2027-01-01", false), "windows meet");
         // In batch mode the date does not filter: 2020 lies before every window, yet all four
         // bill_a rules of business model 7 return.
         assertEquals(List.of("LATER", "YEAR", "OPEN", "PAST"), query(801L, 7L, "2020-01-01", true), "batch: every period");
         // A null business model matches the row stored with 0.
         assertEquals(List.of("NOBIZ"), query(801L, null, "2026-06-30", false), "no business model: rules of 0");
+        // Batch mode drops the date filter only, so a null business model still selects rules of 0.
+        assertEquals(List.of("NOBIZ"), query(801L, null, "2020-01-01", true), "batch: no business model");
+    }
+
+    @Test
+    void billFilter() {
+        int before = STATS.getSchemeCount();
+        // bill_b carries only OTHERBILL, so none of the bill_a rows leak in.
+        assertEquals(List.of("OTHERBILL"), query(801L, 7L, "2026-06-30", false, "bill_b"));
+        assertEquals(1, STATS.getSchemeCount() - before);
+        // Batch mode never drops the bill filter.
+        assertEquals(List.of("OTHERBILL"), query(801L, 7L, "2020-01-01", true, "bill_b"), "batch: bill kept");
+    }
+
+    @Test
+    void modelFilter() {
+        // Model 803 sees only its own row, although it shares bill_a, business model 7 and the window
+        // of OPEN. The exact lists for model 801 in the other tests show the reverse.
+        assertEquals(List.of("M803"), query(803L, 7L, "2026-06-30", false));
+        assertEquals(List.of("M803"), query(803L, 7L, "2020-01-01", true), "batch: model kept");
+        // A row without a change type carries the entry field alone.
+        BgControlScheme m803 = BgControlSchemeUtils.query(new BgControlData(new BizModel(803L, 7L),
+                Timestamp.valueOf("2026-06-30 00:00:00"), STATS), "bill_a").iterator().next();
+        assertEquals(5, m803.getPriority());
+        assertEquals("{entry=org}", m803.getFields().toString());
     }
 
     @Test
     void emptyForNoRuleOrNoInput() {
         // Model 802 has no rule.
         assertEquals(List.of(), query(802L, 7L, "2026-06-30", true));
+        // A bill number without any rule row, even in batch mode.
+        assertEquals(List.of(), query(801L, 7L, "2026-06-30", true, "bill_c"));
         // Null input yields an empty result instead of an exception.
         assertTrue(BgControlSchemeUtils.query(null, "bill_a").isEmpty());
     }
